The label select field sometimes renders in a confusing way when its configuration is written loosely. A label with no display text, or only blanks, appears as an empty choice, so users cannot tell what they are picking. A selection mode written as "Single" or an arrangement written as " vertical" is quietly treated as multiple selection or as not vertical, because only the exact lowercase word counts. Labels should always show readable text, and the mode and arrangement should be recognised regardless of letter case or surrounding spaces. The stored configuration values must stay exactly as they are.

Today getValues builds one value/display pair per LabelConfig and copies getDisplay() into the pair unchanged. If a label was configured with an empty or whitespace-only display text, the pair carries that text as it is. The radio buttons and the list values in the edit form render from these pairs, so such a label shows up as an empty choice. A label whose value is "red" and whose display is "" comes out as the pair ("red", ""), which gives the user nothing to read.

The two flag checks have a similar weakness. isSingleSelection and isArrangementVertical use "single".equals(selectionMode) and "vertical".equals(arrangement). These compare exactly, case and spacing included. A configuration holding "Single" therefore yields false, and the field behaves as a multi-select. " vertical" also yields false, so the labels are laid out horizontally even though the author clearly meant vertical. Both flags feed directly into how the edit form lays out and wires the label controls.

I want one rule for the text that stands for a label, and one rule for recognising a keyword. For the text, the display wins when it holds anything other than blanks. Otherwise the value stands in, because the value is the only other meaningful string a label has. For keywords, the configured string is trimmed and compared ignoring case. A null configured string never matches, which keeps the current meaning: without a configuration the field is multi-select and not vertical. I put both rules into small private static helpers so the two flags share the keyword logic and getValues stays a plain loop.

I deliberately leave getSelectionMode, getArrangement and getLabelConfigs returning the raw stored data. The details part writes those getters straight back into the record as "selection_mode", "arrangement" and "label_config". Normalising them would quietly rewrite saved configuration the next time someone edits it. The selection mode string is also passed on to the radio button control, and I do not want to change what that receives. One consequence is that code comparing the raw arrangement itself, such as the "horizontal" check in the edit form, keeps its exact-match behaviour. That probably deserves its own look later, but it is outside this class.

The display fallback only affects getValues. Callers that read getLabelConfigs directly, such as rendering the read-only view or exporting, still see the configured display text. That is consistent with keeping the stored data untouched, and those paths probably apply their own rendering. When both display and value are null, the pair still carries null as the display, exactly as before, so nothing new can fail there. Display texts that contain real characters with surrounding spaces are returned untouched. Only fully blank ones are replaced.

Some examples. For value "red" with display "", the pair changes from ("red", "") to ("red", "red"). With display "   " the pair is likewise ("red", "red"). With display "Red" it stays ("red", "Red"). For the mode "Single", isSingleSelection changes from false to true, and " single " is now true as well. For arrangement "VERTICAL" or " vertical", isArrangementVertical becomes true. "horizontal", "multi", an empty string and null all still give false.

The class header comment and the comments inside getValues and the two flag methods currently describe the exact literal comparison and the as-configured display texts. I update them so they state the fallback and the case- and blank-insensitive matching, and so they no longer claim the strings are compared exactly.

A test should build the definition from a detail configuration and check several things. A blank or empty display falls back to the value in getValues, while a non-blank display is kept verbatim and the order of labels is preserved. "Single", " single " and "SINGLE" all count as single selection, and "multi" and a null mode do not. The equivalent cases hold for "vertical". The getters still return the untouched configured strings. A definition built with a null configuration should still report multi-select, not vertical, and return no values.

@@ -1,8 +1,9 @@
 /*
  * Describes a label-based selection field built from an optional detail configuration. The
  * constructor copies the selection mode, the arrangement and the label list from that
- * configuration. getValues turns each label into a value/display pair, and the two boolean checks
- * compare the stored strings with fixed literals.
+ * configuration. getValues turns each label into a value/display pair, falling back to the value
+ * when a label has no display text, and the two boolean checks compare the stored strings with
+ * fixed keywords, ignoring case and surrounding blanks.
  */
 package com.ralrebex.data.types.fields;
 
@@ -47,24 +48,27 @@
 	@Override
 	public List<Pair<String, String>> getValues(L.Ln ln) {
 		// Keeps the order of the labels; the language argument is not used, so the display texts
-		// are returned as configured.
+		// are returned as configured. A label without display text shows its value instead, so it
+		// never renders as an empty entry.
 		List<Pair<String, String>> result = new ArrayList<>();
 		for (LabelConfig labelConfig : labelConfigs) {
-			Pair<String, String> pair = Pair.get(labelConfig.getValue(),labelConfig.getDisplay());
+			Pair<String, String> pair = Pair.get(labelConfig.getValue(), displayTextOf(labelConfig));
 			result.add(pair);
 		}
 		return result;
 	}
 
 	public boolean isSingleSelection() {
-		// Any mode other than exactly "single", including null when no configuration was given,
-		// counts as multiple selection.
-		return "single".equals(selectionMode);
+		// Only the keyword "single" selects single selection; case and surrounding blanks are
+		// ignored. Any other mode, including null when no configuration was given, counts as
+		// multiple selection.
+		return matchesKeyword(selectionMode, "single");
 	}
 
 	public boolean isArrangementVertical() {
-		// A null arrangement or any value other than exactly "vertical" counts as not vertical.
-		return "vertical".equals(arrangement);
+		// Only the keyword "vertical" counts as vertical; case and surrounding blanks are ignored.
+		// A null arrangement or any other value counts as not vertical.
+		return matchesKeyword(arrangement, "vertical");
 	}
 
 	public String getSelectionMode() {
@@ -89,4 +93,23 @@
 		return labelConfigs;
 	}
 
+	/**
+	 * Text shown for a label: the configured display text, or the value when the display text is
+	 * missing or blank.
+	 */
+	private static String displayTextOf(LabelConfig labelConfig) {
+		String display = labelConfig.getDisplay();
+		if (display == null || display.trim().isEmpty()) {
+			return labelConfig.getValue();
+		}
+		return display;
+	}
+
+	/**
+	 * Compares a configured keyword with the expected one, ignoring case and surrounding blanks.
+	 */
+	private static boolean matchesKeyword(String configured, String keyword) {
+		return configured != null && keyword.equalsIgnoreCase(configured.trim());
+	}
+
 }
